The feedback test sends one message from a fresh AttachmentViewModel and only asks whether a feedback mail is in the sent folder. Nothing covers a user who sends a second feedback from the same screen, so a lost second mail would go unnoticed. Please cover two feedbacks sent in turn from one view model, each arriving as its own mail, and keep the existing checks.

The existing test builds its own AttachmentViewModel, sets feedbackMessage to "The app is fine" and calls sendFeedback a single time. As the header comment says, it then polls the sent folder until the mail appears and checks the recipient and the start of the subject. The view model is therefore never used for another send after its first. If sending left it in a state where the next call did nothing, this test would still pass.

The subject check cannot simply be reused for a second send, because it calls contains on the raw JSON. For a listing with one feedback subject contains gives true, and for a listing with two it gives true as well, so a lost second mail looks the same as a delivered one. I need a number instead. Splitting the listing on the same subject start and subtracting one gives 0 when no feedback mail is there, 1 after the first and 2 after the second. That stays with the raw text the test already reads, so I need neither a JSON parser nor assumptions about the other fields. It does assume that the listing carries the subject once per mail, which is probably so but has to be confirmed by running the test.

Both tests need the same service, proxy outbox, in-memory folder DAO and repository. Copying that wiring would leave two versions to maintain, so I move it into a private helper together with its comments, and the first test calls the helper. The objects are built in the same way as before, and each call returns a new view model. I prefer a separate test to a longer first one, because a failure then says directly whether a single send or a repeated send is broken.

The new case sends "The app is fine", waits for a count of 1, then sends "One more thing" and waits for a count of 2. Waiting between the sends matters: the mail reaches the server after sendFeedback returns, and two overlapping sends would be a different scenario. After each call I also check that feedbackMessage is empty, so the second round pins down that the field is cleared again and not only the first time. I compare with equality rather than "at least", so a count that has already passed the expected value does not satisfy the wait. A duplicate that arrives late could still slip through between two polls, and this case does not claim to rule that out.

I leave the message bodies unchecked, because I would first have to confirm that the listing carries them. The header comment describes only the single send, so it gets a sentence about the repeated one. The existing assertions stay as they are, and no new import is needed, since the helper's return type is already used here and split belongs to the standard library.

@@ -3,7 +3,8 @@
  * AttachmentViewModel. The outbox DAO answers every call with null, and the folder DAO comes from
  * an in-memory database. After sendFeedback, the test polls the account's sent folder on the local
  * server until the feedback mail appears there. It then checks the recipient and the start of the
- * subject in the listing's raw JSON.
+ * subject in the listing's raw JSON. A second test sends two feedbacks in turn from one view model
+ * and counts the feedback mails in that listing.
  */
 package lv.inbox.v2.feedback
 
@@ -51,15 +52,7 @@
 
     @Test
     fun theFeedbackIsSentAsAMailToTheFeedbackAddress() {
-        val clients = KtorClientFactory(AccountManagerSingleton)
-        val service = MessageModule.provideMessageService(clients.buildDefault(), clients.buildWithMultiPart(), AccountManagerSingleton)
-        // A dynamic proxy implements OutboxDao and answers every method call with null.
-        val outbox = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OutboxDao::class.java)) { _, _, _ -> null } as OutboxDao
-        // allowMainThreadQueries lets Room run this DAO's queries on the main thread, where
-        // Robolectric tests run by default.
-        val folders = Room.inMemoryDatabaseBuilder(context, FolderDatabase::class.java).allowMainThreadQueries().build().folderDao()
-        val vm = AttachmentViewModel(MessageModule.provideMessageInteractor(
-            MessageModule.provideMessageRepository(service, context, outbox, folders), AccountManagerSingleton))
+        val vm = feedbackViewModel()
         vm.feedbackMessage = "The app is fine"
         vm.sendFeedback(context, vm.feedbackMessage)
         // The field is already empty when sendFeedback returns, before the mail has reached the
@@ -71,6 +64,35 @@
         // subject is not checked.
         assertTrue(sent().contains("\"subject\":\"Android Native Application Feedback, "))
     }
+
+    @Test
+    fun aSecondFeedbackFromTheSameViewModelIsSentAsItsOwnMail() {
+        val vm = feedbackViewModel()
+        listOf("The app is fine", "One more thing").forEachIndexed { index, message ->
+            vm.feedbackMessage = message
+            vm.sendFeedback(context, vm.feedbackMessage)
+            assertEquals("", vm.feedbackMessage)
+            // Each mail must be listed before the next feedback is sent, so the sends never overlap.
+            awaitOnMain({ sent() }) { feedbackMailCount() == index + 1 }
+        }
+    }
+
+    /** Builds a new view model on a real message service and repository. */
+    private fun feedbackViewModel(): AttachmentViewModel {
+        val clients = KtorClientFactory(AccountManagerSingleton)
+        val service = MessageModule.provideMessageService(clients.buildDefault(), clients.buildWithMultiPart(), AccountManagerSingleton)
+        // A dynamic proxy implements OutboxDao and answers every method call with null.
+        val outbox = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OutboxDao::class.java)) { _, _, _ -> null } as OutboxDao
+        // allowMainThreadQueries lets Room run this DAO's queries on the main thread, where
+        // Robolectric tests run by default.
+        val folders = Room.inMemoryDatabaseBuilder(context, FolderDatabase::class.java).allowMainThreadQueries().build().folderDao()
+        return AttachmentViewModel(MessageModule.provideMessageInteractor(
+            MessageModule.provideMessageRepository(service, context, outbox, folders), AccountManagerSingleton))
+    }
+
+    /** Counts the mails in the sent listing whose subject starts like a feedback subject. */
+    private fun feedbackMailCount(): Int =
+        sent().split("\"subject\":\"Android Native Application Feedback, ").size - 1
 
     /**
      * Returns the raw JSON of the sent folder's message listing, read as the signed-in account.
